Every attendance operation fails through the same view call, which carries only a result code and a message, and the loading dialog opens and closes with no information at all. A screen that runs several operations, such as a file upload and a stay application, cannot tell which one failed or which one it is waiting for, so it can only react in a generic way. The attendance contract should let a presenter say which operation a failure or a loading dialog belongs to. Existing screens and presenters must keep compiling and behaving as they do now.

The view side of this contract is uneven. Each success has its own view method, as the header says, so a screen always knows what has just worked. Failures all share operateFailure(String resultCode, String resultMsg), and nothing in those two strings says which request they answer. The dialog pair is even barer: showDialog() and dismissDialog() take no arguments at all.

That matters because one screen can start more than one kind of work through the same presenter. If an expense upload and a stay application are both under way and one is refused, the screen receives a code and a message, and probably can do no more than show the message. It cannot re-enable the right button, offer a retry for the right request or leave the other one alone. The missing fact is known to the presenter when it starts the request, but the contract offers no way to pass it on.

What I need first is a vocabulary for the operations. An enum nested in the contract suits this, with one value for each thing a presenter can be asked to do, and each value's Javadoc linking to the presenter method it stands for. I call it AttendOperation. Plain string constants would also work, but operateFailure already takes two strings, and a third beside them would be easy to pass in the wrong position. With an enum the compiler catches that, and a screen can switch on it.

The next question is how to get the value to the view. Changing the signature of operateFailure is the direct route, but the activities for the attendance list, the detail and the invitation implement these callbacks, and each would stop compiling. Adding a new abstract method has the same effect. So I keep the three existing methods abstract and exactly as they are, and add an overload of each that takes the operation and has a default body calling the plain one.

I considered separate failure methods for each operation, mirroring the successes. That would add eight callbacks, most of which would do the same thing on most screens, and it would still leave the dialogs anonymous. One enum argument covers all three callbacks, and a screen that cares about a single operation can handle that one and pass the rest to the plain method.

Take a refused deletion with code "500" and message "busy". Today the presenter's only choice is operateFailure("500", "busy"), which is the same call a refused stay application with those strings would produce. With the overload it can call operateFailure(AttendOperation.FILE_DELETE, "500", "busy"). A screen that does not override the overload still ends up in operateFailure("500", "busy"), with both strings untouched. A screen that does override it sees FILE_DELETE and can restore just that file's entry.

The dialogs follow the same pattern. showDialog(AttendOperation.ATTEND_STAY_APPLY) on a screen without an override simply runs showDialog(), so the user gets the dialog they would get now. A screen that overrides it can choose wording for that operation. I add the matching dismissDialog overload because the existing comment insists on pairing, and because a screen tracking two operations needs to know which one ended before it decides whether the dialog may close.

The rule that needs writing down is that a presenter uses one form per event and never both. The default bodies already forward to the plain methods, so calling both would show a failure twice on a screen without an override. The same applies to pairing: a dialog opened for a named operation should be dismissed for that operation, or a screen that counts open work would never reach zero. Both rules belong in the Javadoc of the overloads.

The two uploads deserve a specific word. commonFileUpload takes a single path, while expensesFileUpload takes a type and a list, and their names are close enough to confuse. They get separate values, COMMON_FILE_UPLOAD and EXPENSES_FILE_UPLOAD, and the comment on expensesFileUpload, which already says where its success goes, now also says which value its failure belongs to.

I leave the model signatures alone. The model hands its result to a StringCallback, and the presenter that creates that callback already knows which operation it is serving, so it can hold the value there. Passing the enum through the model would change every implementation for information the model has no use for. A short comment on the model interface and one on the presenter interface record this split, so nobody later threads the value through the wrong layer.

There are limits to be clear about. The contract only makes the information possible to send; screens see operation values once AttendPresenter calls the new overloads, and that is a separate step. Until then its calls to the plain methods remain valid and reach the same implementations. Default methods also need Java 8 source level, and on older Android versions the build's desugaring, so the module's compile options still have to be checked.

A test can pin this down with a small recording view that implements only the abstract methods. Calling the failure overload with any operation, "500" and "busy" should record exactly one plain failure with those two strings in that order, and each dialog overload should record exactly one matching plain call. A second view that overrides the failure overload should receive the operation it was given and record no plain failure unless it forwards the call itself.

@@ -5,7 +5,8 @@
  * method takes the same values plus a trailing StringCallback and returns void, so its result
  * arrives asynchronously through that callback. Every model method declares a checked Exception
  * that the caller must handle. Each success has its own view method, while failures share
- * operateFailure.
+ * operateFailure. A presenter can name the operation behind a failure or a loading dialog with an
+ * AttendOperation; views that do not override those overloads get the plain calls instead.
  */
 package com.syroro.hdbid.zhuanjiaban.contract;
 
@@ -22,6 +23,37 @@
  * 专家考勤 - 接口契约类
  */
 public interface AttendContract {
+
+    /**
+     * 考勤操作类型
+     * Names the presenter call that a failure or a loading dialog belongs to, one value for each
+     * operation in IAttendPresenter.
+     */
+    enum AttendOperation {
+        /** 考勤列表查询 {@link IAttendPresenter#attendListQuery} */
+        ATTEND_LIST_QUERY,
+
+        /** 考勤审批详情查询 {@link IAttendPresenter#attendDetailQuery} */
+        ATTEND_DETAIL_QUERY,
+
+        /** 考勤审批操作 {@link IAttendPresenter#attendJoinAction} */
+        ATTEND_JOIN_ACTION,
+
+        /** 考勤申诉 {@link IAttendPresenter#attendAppeal} */
+        ATTEND_APPEAL,
+
+        /** 单个文件上传 {@link IAttendPresenter#commonFileUpload} */
+        COMMON_FILE_UPLOAD,
+
+        /** 费用报销文件上传 {@link IAttendPresenter#expensesFileUpload} */
+        EXPENSES_FILE_UPLOAD,
+
+        /** 文件删除 {@link IAttendPresenter#commonFileDeleted} */
+        FILE_DELETE,
+
+        /** 入住申请 {@link IAttendPresenter#attendStayApply} */
+        ATTEND_STAY_APPLY
+    }
 
     /**
      * View 接口
@@ -62,17 +94,43 @@
          */
         void showDialog();
 
+        /**
+         * Opens the dialog for a named operation, so that a view can choose its wording. Pairs
+         * with dismissDialog for the same operation. Falls back to the plain showDialog.
+         */
+        default void showDialog(AttendOperation operation) {
+            showDialog();
+        }
+
         void dismissDialog();
 
         /**
-         * One failure path for every attendance operation, carrying only a result code and a
-         * message, both as strings.
+         * Ends the dialog that was opened for the same operation. Falls back to the plain
+         * dismissDialog.
+         */
+        default void dismissDialog(AttendOperation operation) {
+            dismissDialog();
+        }
+
+        /**
+         * Common failure path for every attendance operation, carrying only a result code and a
+         * message, both as strings. It does not say which operation failed.
          */
         void operateFailure(String resultCode, String resultMsg);
+
+        /**
+         * Failure of a named operation. Falls back to the plain operateFailure, so a presenter
+         * calls only one of the two for each failure, never both.
+         */
+        default void operateFailure(AttendOperation operation, String resultCode, String resultMsg) {
+            operateFailure(resultCode, resultMsg);
+        }
     }
 
     /**
      * Presenter 接口
+     * Each method has its own AttendOperation value, which an implementation can pass to the view
+     * with the loading dialog and with a failure.
      */
     interface IAttendPresenter extends IBasePresenter {
         //考勤查询
@@ -88,7 +146,8 @@
         /**
          * Takes a type string and a whole list of local paths in one call, unlike
          * commonFileUpload, which takes a single path. It lines up with the list-taking model
-         * fileUpload, and success is reported through expensesFileSuccess.
+         * fileUpload, and success is reported through expensesFileSuccess. A failure belongs to
+         * AttendOperation.EXPENSES_FILE_UPLOAD, not to COMMON_FILE_UPLOAD.
          */
         void expensesFileUpload(String type,List<String> filePaths);
         //文件删除
@@ -99,6 +158,8 @@
 
     /**
      * Model 接口
+     * No method takes an AttendOperation: the presenter that creates the StringCallback knows
+     * which operation it serves and names it to the view.
      */
     interface IAttendModel {
         //审批列表
